The constructor that builds this DAO's statement helpers is hard to read and easy to break. Every adapter is picked by a bare number, and the meaning of those numbers lives only in comments. The two upserts repeat the same construction, each naming its variant twice, so one slip could pair an insert for one table with an update for another. The table each variant stands for should be readable by name, and every upsert should use the same variant for both halves. What each field holds, and the order it is built in, must not change.

Right now the constructor creates thirteen helpers and picks each one's table with an integer literal: 2, 3, 4 and 5 for inserts, 2 and 3 for updates, 0 through 4 for deletes. Only the inline comments and the field names say which table a number means. The insert comment gives 2, 3, 4 and 5. The update comment only points out that 3 falls to the default chargers branch. The delete numbers have no comment at all, so their tables can only be read off the field they are stored in.

The two upsert lines are where this hurts most. Each one writes `new B.s_2(new EntityInsertAdapter(database, n), 15, new EntityUpdateAdapter(database, n))` in full and types the variant twice. The comment above them says the insert and update adapters must share a variant. Nothing in the code enforces that, though. If someone changed one of the two literals, it would still compile, and EntityWriteCallable would then fall back to an update against a different table.

I want to give every variant a named private constant and group them by operation at the top of the class. The comments about inserts and updates move there, so the explanation sits beside the numbers it explains. The constructor then reads as field-to-name assignments. The header already warns that these numbers must stay in step with the switch statements in EntityInsertAdapter and EntityUpdateAdapter. I will adjust it to say the named variants are now the one place those numbers appear.

For the upserts I plan a private static helper that takes the database and a single variant and builds the `B.s_2` with both adapters from that one value. Its argument order and the 15 in the middle stay exactly as they are now. That removes the duplication and makes a mismatched pair impossible to write. The comment about EntityWriteCallable trying the insert first and falling back on SQLiteConstraintException moves onto the helper, because it describes what the helper produces.

I thought about an enum instead of int constants. The adapters' constructors take an int, though, and the switch statements in other classes work on those ints. An enum would need an accessor at every call and would tempt changes in those classes, which this refactor should not touch. I also thought about small factory helpers for the insert, update and delete adapters too. Those calls are already one short line each, so wrapping them would add indirection without removing any real repetition. Plain constants keep the existing calls and only replace the literals.

Nothing callers use changes. All fourteen public final fields keep their names and types. ChargerWriteCallable, SessionWriteCallable, DeleteByIdCallable, DeleteAllCallable and EntityWriteCallable read `dao.chargersInsert`, `dao.sessionUpdate`, `dao.appUsageDelete`, `dao.appUsageUpsert` and the rest exactly as before. AppDatabase still calls `new SessionDao(this)`. The constants are private, so they add no new surface, and allSessions is untouched apart from the helper placed after it.

Take two examples. Today `appUsageUpsert` is built from `EntityInsertAdapter(database, 0)`, then 15, then `EntityUpdateAdapter(database, 0)`. After the change, `upsert(database, UPSERT_APP_USAGE)` with `UPSERT_APP_USAGE` equal to 0 builds the same three arguments in the same order. In the same way, `chargerUpdate` today is `new EntityUpdateAdapter(database, 3)`. It becomes `new EntityUpdateAdapter(database, UPDATE_CHARGERS)` with `UPDATE_CHARGERS` equal to 3, so it still lands on the default chargers branch. Each constant keeps the literal it replaces: 2, 3, 4 and 5 for inserts, 2 and 3 for updates, 0, 1, 2, 3 and 4 for deletes, and 0 and 1 for upserts. The fields are assigned in the same order as before, so any side effects in the adapter constructors happen in the same sequence.

A test would build a SessionDao against an in-memory database and check that each write path still reaches its table. Inserting then reading back a session, a sample, a charger and a charge event would cover all four inserts. Writing an app-usage row twice, and a session-charger row twice, would cover the constraint fallback through the shared helper and show the upsert still updates the same table it inserted into.

@@ -1,15 +1,37 @@
 /*
  * Holds the database and one statement helper per table operation, all built once in the
  * constructor. The write and delete callables share them, reading these fields and wrapping each
- * use between database.b() and database.k(). The int passed to each adapter picks its table, so
- * these numbers must stay in step with the switch statements in EntityInsertAdapter and
- * EntityUpdateAdapter.
+ * use between database.b() and database.k(). The int passed to each adapter picks its table; the
+ * named variants below are the only place those numbers appear, and they must stay in step with
+ * the switch statements in EntityInsertAdapter and EntityUpdateAdapter.
  */
 package app.backup;
 
 import com.batterylens.data.AppDatabase;
 
 public final class SessionDao {
+	// Insert variants: 2 is sessions, 3 is samples and 4 is chargers. 5 reaches charge_events
+	// through the default branch.
+	private static final int INSERT_SESSIONS = 2;
+	private static final int INSERT_SAMPLES = 3;
+	private static final int INSERT_CHARGERS = 4;
+	private static final int INSERT_CHARGE_EVENTS = 5;
+
+	// Update variant 3 has no case of its own and lands on the default chargers branch.
+	private static final int UPDATE_SESSIONS = 2;
+	private static final int UPDATE_CHARGERS = 3;
+
+	private static final int DELETE_APP_USAGE = 0;
+	private static final int DELETE_SESSION_CHARGERS = 1;
+	private static final int DELETE_SESSIONS = 2;
+	private static final int DELETE_SAMPLES = 3;
+	private static final int DELETE_CHARGERS = 4;
+
+	// Upsert variants pick both the insert and the update adapter: 0 for app_usage, 1 for
+	// session_chargers.
+	private static final int UPSERT_APP_USAGE = 0;
+	private static final int UPSERT_SESSION_CHARGERS = 1;
+
 	public final AppDatabase database;
 
 	public final EntityInsertAdapter sessionInsert;
@@ -40,29 +62,29 @@
 
 	public SessionDao(AppDatabase database) {
 		this.database = database;
-		// Insert variants: 2 is sessions, 3 is samples and 4 is chargers. 5 reaches charge_events
-		// through the default branch.
-		this.sessionInsert = new EntityInsertAdapter(database, 2);
-		this.samplesInsert = new EntityInsertAdapter(database, 3);
-		this.chargersInsert = new EntityInsertAdapter(database, 4);
-		this.chargeEventsInsert = new EntityInsertAdapter(database, 5);
-		// Update variant 3 has no case of its own and lands on the default chargers branch.
-		this.sessionUpdate = new EntityUpdateAdapter(database, 2);
-		this.chargerUpdate = new EntityUpdateAdapter(database, 3);
-		this.sessionDelete = new DeleteStatementProvider(database, 2);
-		this.sampleDelete = new DeleteStatementProvider(database, 3);
-		this.chargerDelete = new DeleteStatementProvider(database, 4);
-		this.appUsageDelete = new DeleteStatementProvider(database, 0);
-		this.sessionChargerDelete = new DeleteStatementProvider(database, 1);
-		// Each upsert pairs an insert and an update adapter of the same variant: 0 for app_usage,
-		// 1 for session_chargers. EntityWriteCallable tries the first and falls back to the second
-		// on SQLiteConstraintException.
-		this.appUsageUpsert = new B.s_2(new EntityInsertAdapter(database, 0), 15, new EntityUpdateAdapter(database, 0));
-		this.sessionChargerUpsert = new B.s_2(new EntityInsertAdapter(database, 1), 15, new EntityUpdateAdapter(database, 1));
+		this.sessionInsert = new EntityInsertAdapter(database, INSERT_SESSIONS);
+		this.samplesInsert = new EntityInsertAdapter(database, INSERT_SAMPLES);
+		this.chargersInsert = new EntityInsertAdapter(database, INSERT_CHARGERS);
+		this.chargeEventsInsert = new EntityInsertAdapter(database, INSERT_CHARGE_EVENTS);
+		this.sessionUpdate = new EntityUpdateAdapter(database, UPDATE_SESSIONS);
+		this.chargerUpdate = new EntityUpdateAdapter(database, UPDATE_CHARGERS);
+		this.sessionDelete = new DeleteStatementProvider(database, DELETE_SESSIONS);
+		this.sampleDelete = new DeleteStatementProvider(database, DELETE_SAMPLES);
+		this.chargerDelete = new DeleteStatementProvider(database, DELETE_CHARGERS);
+		this.appUsageDelete = new DeleteStatementProvider(database, DELETE_APP_USAGE);
+		this.sessionChargerDelete = new DeleteStatementProvider(database, DELETE_SESSION_CHARGERS);
+		this.appUsageUpsert = upsert(database, UPSERT_APP_USAGE);
+		this.sessionChargerUpsert = upsert(database, UPSERT_SESSION_CHARGERS);
 	}
 
 	// Every session, oldest first, for the CSV export; blocks, so it is called off the main thread.
 	public final java.util.List<SessionEntity> allSessions() {
 		return (java.util.List<SessionEntity>) new DaoQueryCallable(this, k1.t_2.d("SELECT * FROM sessions ORDER BY startTime ASC", 0), 3).call();
 	}
+
+	// Pairs an insert and an update adapter of the same variant. EntityWriteCallable tries the
+	// first and falls back to the second on SQLiteConstraintException.
+	private static B.s_2 upsert(AppDatabase database, int variant) {
+		return new B.s_2(new EntityInsertAdapter(database, variant), 15, new EntityUpdateAdapter(database, variant));
+	}
 }
